There is no way to ask a Google Cloud Storage destination whether it already holds backup or restore progress. Reading a missing one quietly stores a default bean in the destination, so the question alters the object being asked, and a real entry cannot be told from a made-up one. Callers should be able to check for each kind without changing the destination. Existing reads and writes must behave as they do now.

The lookup in getProgressBean does two jobs at once. It walks the ProgressBean sub-keys for the first one whose type matches and, if none does, builds a default bean, passes it to addSubKey and returns it. That suits code that wants a bean to work with, but it makes absence unobservable: the result is never null, and by the time a caller holds it the destination has gained a sub-key. Sub-keys are probably what gets written out when the destination is saved, so a mere check could end up in stored data.

Take a destination whose only ProgressBean sub-key has the RESTORE type. Looking up BACKUP today finds no match in the loop, adds a new BACKUP bean and returns it, leaving two beans where there was one. With the new query, hasBackupProgress returns false and hasRestoreProgress returns true, and there is still one bean. If the same destination is then read through the creating lookup, the default BACKUP bean is added as before, and hasBackupProgress returns true from then on.

I split the search out of getProgressBean into a private findProgressBean that returns the first match or null, and leave the creation step where it is. Both paths then share one matching rule, so the query and the read cannot disagree about which bean counts. Making getProgressBean itself return null would be simpler, but it would hand null to code that relies on always getting a bean. Having callers go through getSubKeys and compare type strings themselves would copy the matching rule outside the class. I prefer two named methods to one public method taking a type, because they follow the existing split between backup and restore, and no null type can reach the search through them.

The answer means "a bean of this type is stored", not "some work has been done". A default bean placed earlier by a read counts as present, and so does one passed in at construction. Several user converters build these destinations, one of them through the no-argument constructor, and I expect an object made that way to answer true for both kinds. The check will therefore matter mostly for destinations whose sub-keys were filled some other way. The null type check stays at the top of getProgressBean with its exception and message, and the first match still wins when there are several beans of one type. The header comment calls getProgressBean the single lookup behind all accessors, which stops being true, so it has to be corrected too.

A test should start from a destination with no BACKUP bean, call hasBackupProgress twice, and assert false both times with the number of ProgressBean sub-keys unchanged. It should then call getBackupProgress and assert that the query turns true and that a second read returns the same bean. The mirrored case for RESTORE guards against the two types being swapped.

@@ -1,7 +1,8 @@
 /*
  * Gives the cloud Google Cloud Storage destination a backup ProgressBean and a restore
  * ProgressBean, stored as sub-keys of the inherited key rather than as fields. getProgressBean is
- * the single lookup behind all accessors: it returns the first sub-key whose type value matches,
+ * the lookup behind the getters and setters (hasBackupProgress and hasRestoreProgress only search
+ * and add nothing): it returns the first sub-key whose type value matches,
  * or creates, adds and returns a default bean. Public setters replace the bean that lookup yields,
  * while the constructor appends its beans directly. equals, toString, clone and copy extend the
  * superclass versions to cover both beans, and getDestinationKey identifies the destination by its
@@ -69,6 +70,18 @@
 		setProgressBean(ProgressBean$Type.RESTORE, restoreProgress, replacing);
 	}
 
+	// The two has methods only search: unlike the getters, they add no default bean when none of
+	// that type is stored.
+	public boolean hasBackupProgress()
+	{
+		return findProgressBean(ProgressBean$Type.BACKUP) != null;
+	}
+
+	public boolean hasRestoreProgress()
+	{
+		return findProgressBean(ProgressBean$Type.RESTORE) != null;
+	}
+
 	public void setProgress(ProgressBean progressBean)
 	{
 		setProgress(progressBean, true);
@@ -94,17 +107,27 @@
 	{
 		if (type == null) throw new InvalidParameterException("[GoogleCloudStorageDestination.getProgressBean] Error: null ProgressBean.Type");
 
+		ProgressBean pb = findProgressBean(type);
+		if(pb != null) return pb;
+
+		// Reached only when no sub-key has this type. The default bean is stored before it is
+		// returned, so the next lookup finds it.
+		pb = new ProgressBean(type);
+		addSubKey(pb);
+		return pb;
+	}
+
+	/**
+	 * Returns the first sub-key of the given type, or null when there is none. Adds nothing.
+	 */
+	private ProgressBean findProgressBean(ProgressBean$Type type)
+	{
 		List<ProgressBean> progressBeans = getSubKeys(ProgressBean.class);
 		for(ProgressBean pb : progressBeans)
 		{
 			if(type.getValue().equals(pb.getType())) return pb;
 		}
-
-		// Reached only when no sub-key has this type. The default bean is stored before it is
-		// returned, so the next lookup finds it.
-		ProgressBean pb = new ProgressBean(type);
-		addSubKey(pb);
-		return pb;
+		return null;
 	}
 
 	private void setProgressBean(ProgressBean$Type type, ProgressBean newValue)
